In the product catalog, the search field gives no quick way to start over. Once a search is typed, the only way back to the full catalog is to delete it character by character, and when nothing matches, the screen shows a bare message that leads nowhere. Let the user empty the search with a single tap, both from the search field and from the no-results message, and leave the field ready for typing the next product. Nothing extra should appear while the search is empty. Whoever builds an order searches many products in a row, so this matters.

The search field in ListaCatalogo shows whatever texto holds and has a magnifier as its leading icon, but nothing at its trailing end. Getting rid of a finished search therefore means holding backspace. When the catalog comes back with no products, the body is a single Text with the catalogo_sin_resultados string inside Centrado. That is the moment when a user most wants to drop the search, and the body offers nothing to press.

The field is fully controlled: it displays only the texto handed back in, and every keystroke goes out through onBuscar. So I don't need a new callback or any local copy of the text. Clearing is just onBuscar(""), the same call that already happens when someone deletes the last character by hand. The signature stays as it is, and any other screen that shows this list gets the behaviour without touching its call. The side effect is that those screens change visibly too, which I want, since the awkwardness belongs to the field and not to ordering.

Clearing alone is only half of it, because the next thing the user does is type again. I attach a FocusRequester to the field and request focus right after sending the empty text. The field sits above the when on estado, so it is composed in every state, and the request always has an attached target, including when it comes from the no-results body. One limit is worth knowing: if the field already has focus but the user has dismissed the keyboard, asking for focus again probably does not bring it back. A tap on the field does, and I don't think that justifies driving the keyboard directly.

For the control in the field I use an IconButton with a plain "✕" glyph, in the same spirit as the magnifier, which is also just a Text. I considered passing null as trailingIcon while texto is empty, but then the room for the text would shrink as soon as the first letter arrives. Keeping the slot and drawing the button only when texto is not empty avoids that shift, at the cost of a little reserved space at the end of the field.

The no-results button needs a label, and a lone cross in the middle of the screen would be cryptic. A new phrase would call for a new string resource, which is more than this needs. Instead the label is the cross followed by the search itself, so it reads like a removable filter and says exactly what goes away. Since a search can be any length, I hold it to one line with an ellipsis. The spacing follows the error body, which also puts an 8 dp Spacer between its message and its button.

Take texto "guantes" with an empty product list. Today the field has no trailing control and the body is only the message. With the change the field ends in a cross, and below the message there is a button reading "✕ guantes"; either one calls onBuscar with "" and focuses the field. Now take texto "" with an empty product list: the body is the message alone, as it is today, because there is no search to drop and a button would be pointless.

A search made only of spaces counts as text, since I test isNotEmpty and not isNotBlank. The field really does contain something then, and the user should be able to remove it. There may also be a short interval after clearing in which the old empty result is still on screen while the catalog reloads. In that interval the button is already gone, because it depends on texto, so it cannot be tapped twice.

Tests should pin down that neither control exists with an empty texto, that both exist with text and no products, and that each one sends exactly one empty string to onBuscar and leaves the field tagged buscar_producto focused. A case with text and some matching products should show the cross in the field but not the button in the body. I give each control its own test tag so these checks don't have to match on the glyph.

@@ -39,8 +39,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.weltaza.medisupply.mobile.R
 import com.weltaza.medisupply.mobile.data.models.ProductoDto
@@ -161,7 +164,9 @@
 
 /**
  * The search field is always shown above a body chosen from estado. The default enPedido reports 0
- * for every product, for callers that have no order.
+ * for every product, for callers that have no order. While texto is not empty, the field offers a
+ * button that clears it, and so does the no-results message; both call onBuscar with an empty
+ * string and focus the field.
  */
 @Composable
 fun ListaCatalogo(
@@ -173,6 +178,13 @@
   modifier: Modifier = Modifier,
   enPedido: (Int) -> Int = { 0 },
 ) {
+  val focoBusqueda = remember { FocusRequester() }
+  // The search field is composed in every state, so the requester always has a target.
+  val limpiarBusqueda: () -> Unit = {
+    onBuscar("")
+    focoBusqueda.requestFocus()
+  }
+
   Column(modifier = modifier) {
     // Each keystroke goes to onBuscar, and the field displays only the texto passed back in, so
     // typing has no visible effect unless the caller updates texto.
@@ -182,9 +194,22 @@
       singleLine = true,
       label = { Text(stringResource(R.string.catalogo_buscar)) },
       leadingIcon = { Text("🔍") },
+      // The slot is always present, so the room for the text does not change when the button
+      // appears.
+      trailingIcon = {
+        if (texto.isNotEmpty()) {
+          IconButton(
+            onClick = limpiarBusqueda,
+            modifier = Modifier.testTag("limpiar_busqueda"),
+          ) {
+            Text("✕")
+          }
+        }
+      },
       modifier = Modifier
         .fillMaxWidth()
         .padding(16.dp)
+        .focusRequester(focoBusqueda)
         .testTag("buscar_producto"),
     )
 
@@ -202,7 +227,19 @@
 
       is EstadoCatalogo.Lista ->
         if (estado.productos.isEmpty()) {
-          Centrado { Text(stringResource(R.string.catalogo_sin_resultados)) }
+          Centrado {
+            Text(stringResource(R.string.catalogo_sin_resultados))
+            // The label repeats the search, so it is clear what the button removes.
+            if (texto.isNotEmpty()) {
+              Spacer(modifier = Modifier.height(8.dp))
+              Button(
+                onClick = limpiarBusqueda,
+                modifier = Modifier.testTag("limpiar_sin_resultados"),
+              ) {
+                Text("✕ $texto", maxLines = 1, overflow = TextOverflow.Ellipsis)
+              }
+            }
+          }
         } else {
           LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Keying by id keeps each row's state tied to its product when search results change;
